When a pointer event arrives as JSON with a value of the wrong kind, parsing succeeds and returns an invented value. A `pointerId` of "abc" becomes 0, an `isPrimary` of null becomes false, a coordinate holding an object becomes 0.0, and a null `pointerType` becomes the text "null". Consumers cannot tell such an event from a genuine one.

Parsing should fail with an IOException that names the property and shows the offending value, for every number, boolean and text property. Values that convert meaningfully today, such as the text "7" for a number, must keep their results, and the missing-property messages must stay unchanged.

`PointerEngineEventData.parse` is careful about one kind of bad input and careless about another. If a required key is absent, it throws an IOException that names the key. If the key is present but holds something unusable, the scalar properties go straight through `asInt`, `asDouble`, `asBoolean` or `asText`, and those never complain. The comment beside `buttons` says so itself: the string "abc" yields 0 instead of an error.

The cause is the contract of these Jackson conversions. Each no-argument version is a shorthand for a version that takes a default, with 0, 0.0 or false as the default. When a node cannot be converted, the default is returned, and nothing in the result says that this happened. The present lines store that result directly, so the information is lost at the moment of conversion.

For a pointer event, the invented values are all plausible ones. A `pointerId` of 0 can be a real identifier, 0.0 is a real coordinate at the edge of the page, and false is a normal answer for `isPrimary`. Code that follows a pointer by its identifier could therefore merge two pointers, and code that does hit testing could react to a tap in the corner. An early failure is much easier to trace than either of those.

Take an event whose `pointerId` is the text "abc". Today `pointerId_node.asInt()` gives 0, and the event is built with that identifier. Under the new lines, `intProperty` asks for the value with 0 as the fallback and gets 0, then asks with 1 as the fallback and gets 1. The results differ, so it throws an IOException with the message: JsonParser: Expected a number when parsing PointerEngineEventData: 'pointerId'. Actual: "abc".

Now take a `pointerId` given as the text "7". Today `asInt` parses it and returns 7. In the new code both calls return 7, because the fallback is never used, and the function returns 7. The same holds for an ordinary JSON number, including a fractional one, which `asInt` still truncates as it does now. Only the inputs that used to end in the fallback get a different outcome.

That is why I compare two fallbacks instead of testing `isNumber` or `isBoolean` on the node. A test on the node type looks simpler, but it would also reject numeric text, the text "true", and the integers 1 and 0 for a boolean, all of which convert sensibly today. A sender may rely on any of these. The comparison lets Jackson remain the only judge of what is convertible, so I do not have to copy its rules and risk getting one slightly wrong.

Doubles need one extra precaution. The text "NaN" converts to a real NaN through `asDouble`, and with the ordinary inequality operator NaN differs from itself, so a converted value would look like a failed conversion. `doubleProperty` therefore uses `compareTo`, which treats two NaN values as equal. I do not want to start rejecting NaN as a side effect, because whether it is a sensible coordinate is a separate question.

`pointerType` needs its own rule, because `asText` fails differently. For a JSON null it returns the four-letter text "null", and for an object or an array it returns the empty string. `textProperty` refuses exactly these: anything that is not a value node, and null. An empty string that was really sent stays valid, which matters because the Pointer Events specification allows an empty pointer type when the device cannot be determined. A number sent as `pointerType` still becomes its text form.

JSON null deserves a thought for the numeric properties too. A JavaScript sender that serializes NaN with JSON.stringify produces null, and today such a coordinate arrives as 0.0. After the change it is an error. I think this is right, since 0.0 is a position nobody reported, but it is the one case where a running sender could notice the difference, so the sending side still has to be checked for it. `mediaResource` and `target` are different: null is a legitimate value there, and their handling of it stays.

The check applies to many properties, so repeating it inline would make `parse` far longer. The missing-key expression is already spelled out in full for each required property, and only the name varies. I move that into `requiredProperty` and build one function per scalar type on top of it. The text of the missing-key message remains character for character the same, with the name inserted. `type`, `mediaResource`, `readerDocumentEventState` and `target` use `requiredProperty` as well, so the message has a single source.

These functions are private to the companion object. The notification code already calls `node.required` and `node.requiredObject` with a property name and a type name, so something similar exists in the program. Whether it is reachable from this package and produces the same messages would have to be checked, and it would not cover the failed conversions in any case. Keeping the functions here avoids a dependency for the sake of one line.

Callers do not have to change. The signature of `parse` is the same, and `PointerEngineEvent` in the notification code keeps passing it an object node and receiving a `PointerEngineEventData`. IOException is already what `parse` throws for a missing key, so whoever handles malformed messages probably covers the new failures as well. The order in which the properties are read also stays as it is, so an event with several faults still reports the first one in that order.

Two comments have to follow the code. The remark beside `buttons` would be false once the fallback is detected, so its content moves to the new functions, where it explains why each conversion runs twice. Without that explanation the second call looks like a mistake that someone would tidy away. The header comment also gains a sentence, because rejecting unconvertible values becomes part of what `parse` promises. The new functions mention `JsonNode` by name, which requires its import.

A test should start from one valid event and replace a single property at a time. It should pin down that "abc", null and an object are rejected for `buttons`, for a coordinate and for `isPrimary`, with the property name in the message, and that null and an object are rejected for `pointerType`. On the accepting side, it should cover the text "7" for `pointerId`, the text "NaN" for a coordinate, a real 0 and a real false, and an empty `pointerType`. The real 0 and false matter most, since they equal the first fallback and must not be mistaken for a failure. Finally, removing a key should still give the existing missing-property message.

@@ -4,11 +4,13 @@
  * fields and then appends isPrimary, pointerId and pointerType to the same object. The caller must
  * therefore already have opened a JSON object and must close it afterwards. parse does the
  * reverse: it reads each field from an ObjectNode by name, hands nested values to their own types'
- * parse functions, and builds the instance through the full constructor.
+ * parse functions, and builds the instance through the full constructor. A number, boolean or text
+ * property whose value cannot be converted to its type is rejected with an IOException.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -59,6 +61,55 @@
     }
 
     companion object {
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: '$name'")
+        }
+
+        private fun unexpectedValue(name: String, expected: String, value_node: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing PointerEngineEventData: '$name'. Actual: $value_node")
+        }
+
+        // asInt, asDouble and asBoolean never fail: a value that cannot be converted, such as the
+        // string "abc" for a number, yields the fallback passed as argument. The next three
+        // functions therefore convert twice with different fallbacks. Results that differ mean
+        // that the fallback was used and the value is not of the expected type.
+        private fun intProperty(node: ObjectNode, name: String): Int {
+            val value_node = requiredProperty(node, name)
+            val value = value_node.asInt(0)
+            if (value != value_node.asInt(1)) {
+                throw unexpectedValue(name, "a number", value_node)
+            }
+            return value
+        }
+
+        private fun doubleProperty(node: ObjectNode, name: String): Double {
+            val value_node = requiredProperty(node, name)
+            val value = value_node.asDouble(0.0)
+            // compareTo treats NaN as equal to itself, so the text "NaN" still converts.
+            if (value.compareTo(value_node.asDouble(1.0)) != 0) {
+                throw unexpectedValue(name, "a number", value_node)
+            }
+            return value
+        }
+
+        private fun booleanProperty(node: ObjectNode, name: String): Boolean {
+            val value_node = requiredProperty(node, name)
+            val value = value_node.asBoolean(false)
+            if (value != value_node.asBoolean(true)) {
+                throw unexpectedValue(name, "a boolean", value_node)
+            }
+            return value
+        }
+
+        // asText would turn a JSON null into "null" and an object or array into an empty string.
+        private fun textProperty(node: ObjectNode, name: String): String {
+            val value_node = requiredProperty(node, name)
+            if (!value_node.isValueNode || value_node.isNull) {
+                throw unexpectedValue(name, "a text", value_node)
+            }
+            return value_node.asText()
+        }
+
         fun parse(node: ObjectNode): PointerEngineEventData {
             // objectType is the only optional property: when the key is absent, the same
             // POINTER_ENGINE_EVENT default as the constructor is used. Every other key must be
@@ -69,20 +120,13 @@
             } else {
                 EngineEventDataObjectType.parse(objectType_node)
             }
-            val type_node = node["type"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'type'")
+            val type_node = requiredProperty(node, "type")
             val type = EngineEventDataType.parse(type_node)
-            val buttons_node = node["buttons"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'buttons'")
-            // asInt converts rather than checks: a present value that is not numeric, such as the
-            // string "abc", yields 0 instead of an error. The asDouble and asBoolean calls below
-            // behave the same way and fall back to 0.0 and false.
-            val buttons = buttons_node.asInt()
-            val clientX_node = node["clientX"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientX'")
-            val clientX = clientX_node.asDouble()
-            val clientY_node = node["clientY"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'clientY'")
-            val clientY = clientY_node.asDouble()
-            val ctrlKey_node = node["ctrlKey"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'ctrlKey'")
-            val ctrlKey = ctrlKey_node.asBoolean()
-            val mediaResource_node = node["mediaResource"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'mediaResource'")
+            val buttons = intProperty(node, "buttons")
+            val clientX = doubleProperty(node, "clientX")
+            val clientY = doubleProperty(node, "clientY")
+            val ctrlKey = booleanProperty(node, "ctrlKey")
+            val mediaResource_node = requiredProperty(node, "mediaResource")
             // The key must exist, but a JSON null is accepted and becomes a Kotlin null. Any value
             // that is neither null nor an object, for example a string, is rejected with an
             // IOException.
@@ -94,27 +138,18 @@
                     else -> throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResource_node")
                 }
             }
-            val metaKey_node = node["metaKey"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'metaKey'")
-            val metaKey = metaKey_node.asBoolean()
-            val pageX_node = node["pageX"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageX'")
-            val pageX = pageX_node.asDouble()
-            val pageY_node = node["pageY"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pageY'")
-            val pageY = pageY_node.asDouble()
-            val readerDocumentEventState_node = node["readerDocumentEventState"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'readerDocumentEventState'")
+            val metaKey = booleanProperty(node, "metaKey")
+            val pageX = doubleProperty(node, "pageX")
+            val pageY = doubleProperty(node, "pageY")
+            val readerDocumentEventState_node = requiredProperty(node, "readerDocumentEventState")
             val readerDocumentEventState = ReaderDocumentEventState.parse(readerDocumentEventState_node)
-            val relativeClientX_node = node["relativeClientX"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientX'")
-            val relativeClientX = relativeClientX_node.asDouble()
-            val relativeClientY_node = node["relativeClientY"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeClientY'")
-            val relativeClientY = relativeClientY_node.asDouble()
-            val relativeScreenX_node = node["relativeScreenX"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenX'")
-            val relativeScreenX = relativeScreenX_node.asDouble()
-            val relativeScreenY_node = node["relativeScreenY"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'relativeScreenY'")
-            val relativeScreenY = relativeScreenY_node.asDouble()
-            val screenX_node = node["screenX"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenX'")
-            val screenX = screenX_node.asDouble()
-            val screenY_node = node["screenY"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'screenY'")
-            val screenY = screenY_node.asDouble()
-            val target_node = node["target"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'target'")
+            val relativeClientX = doubleProperty(node, "relativeClientX")
+            val relativeClientY = doubleProperty(node, "relativeClientY")
+            val relativeScreenX = doubleProperty(node, "relativeScreenX")
+            val relativeScreenY = doubleProperty(node, "relativeScreenY")
+            val screenX = doubleProperty(node, "screenX")
+            val screenY = doubleProperty(node, "screenY")
+            val target_node = requiredProperty(node, "target")
             val target = if (target_node.isNull) {
                 null
             } else {
@@ -134,16 +169,12 @@
                     else -> throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $target_node")
                 }
             }
-            val userGenerated_node = node["userGenerated"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'userGenerated'")
-            val userGenerated = userGenerated_node.asBoolean()
+            val userGenerated = booleanProperty(node, "userGenerated")
             // The three pointer-specific properties are read last, the same order serialize writes
             // them in, although lookup by key does not depend on order.
-            val isPrimary_node = node["isPrimary"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'isPrimary'")
-            val isPrimary = isPrimary_node.asBoolean()
-            val pointerId_node = node["pointerId"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerId'")
-            val pointerId = pointerId_node.asInt()
-            val pointerType_node = node["pointerType"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'")
-            val pointerType = pointerType_node.asText()
+            val isPrimary = booleanProperty(node, "isPrimary")
+            val pointerId = intProperty(node, "pointerId")
+            val pointerType = textProperty(node, "pointerType")
             // Arguments are passed by position in constructor order, so any change to the
             // constructor's parameter order must be repeated here.
             return PointerEngineEventData(objectType, type, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated, isPrimary, pointerId, pointerType)
